The favourites code repeats itself. The step that stores a fresh list together with its version number is written out in three places, and the step that reloads favourites after a server change in another three. The conversion of a single feed entry into a section sits as a long block inside the fetch chain, which makes the flow hard to follow. Each rule should be stated once, so that the stored list and its version cannot drift apart when someone changes one copy. Results, errors, ordering, stored data and the public calls must stay exactly as they are.

The rule I care most about is that a stored favourites list and the stored version belong together. Today it is spelled out three times: in the network branch of the fetch, in the failure branch of refreshAfterChange, and in handleFavoritesResponse. Each copy puts a FavoritesWithVersion under favoritesKey and then calls setVersion with the same number. Nothing but discipline keeps the three alike.

That pairing matters because the tag on the list and the separately stored version are two records of one fact. If a future change touches one copy and forgets setVersion, or passes a different number, the list is tagged one way and the version says another. The fetch probably decides whether to trust the cached list by comparing those two numbers, so a mismatch would mean needless network calls or a stale list. I see no such mismatch now; the copies agree, and this is the right time to merge them.

The second repetition is the reload. removeFavorite, refreshAfterChange and moveFavorite all end in a flatMap that ignores its input and calls clearAndRefreshFavorites. Each spells out the full Function type with its response class, which is noise: the response type plays no part in what happens next. The reader has to check three type signatures to learn that they all do the same thing.

The third awkwardness is the mapping. Inside the map operator there are nearly forty lines that choose an id, look for an existing section in two places, build a new one if both fail, set favoriteKey, grow the in-memory set and copy three values onto meta. The single statement about the list as a whole, replacing favorites with the mapped result, is tucked onto the closing brace where it is easy to miss.

My plan is three private helpers placed beside clearAndRefreshFavorites. storeFavorites takes a list and a version and does the two writes in the present order. thenRefreshFavorites is an extension on any Observable that flat-maps into clearAndRefreshFavorites. toFavoriteSection takes one FeedSection and returns its Section. All three are private, so the surface that other code sees does not grow.

I considered having storeFavorites accept the whole FavoritesResponse. That looks shorter, but the sites treat missing results differently: two of them skip the write when results is null, while the failure branch stores an empty list through orEmpty. Folding the null handling in would force one policy on all of them and change what gets stored. Passing an already resolved list keeps that decision where it is made today.

I also considered passing each server call into a shared wrapper rather than an extension on the stream. The chains differ in the middle, though: removeFavorite shrinks the local set on success, refreshAfterChange throws on failure, and moveFavorite does nothing in between. An operator at the tail fits all three without any of them having to supply an empty step, and it reads in the same order as it runs.

Inside the mapping, the variable that starts as a nullable lookup and is reassigned under two null checks becomes one Elvis chain: the user's section, then a match in favorites, then a newly built Section. Elvis evaluates its right side only when the left is null, so the lookups still happen in the same order and construction still happens only as a last resort. The id choice stays as an if with isNullOrEmpty, since that treats null and the empty string alike.

One detail needs care. The line that adds the section to favorites during mapping is a side effect, and it would be tempting to lift it out so that the helper is pure. But it sits between setting favoriteKey and copying the meta values, and a later entry with the same id depends on it to find the section built earlier. Whether the hash of a Section involves any of those fields would still have to be checked, so I leave it in its exact position and say in the comment that the helper has this effect.

Take an entry with remoteid "topic/a" and an empty todayFeed, unknown to the user and not in favorites. Under the present lines the id is "topic/a", both lookups give null, and a new Section is built whose TocSection has todayFeed false. Under the new lines the chain falls through the same two nulls to the same construction. If todayFeed is "today/x" instead, the id is "today/x" and the flag is true, both before and after.

For the failure branch, take a response with success false, maxReached true and a favorites payload with version 7 and null results. Today an empty list tagged 7 is written, the version becomes 7, and MaxFavoritesException is thrown. With the new lines storeFavorites receives the empty list and 7, makes the same two writes, and the same exception follows. With maxReached false the outcome is IllegalStateException in both cases. The two throw statements become one throw over a conditional expression, which makes it plainer that every failure ends in an error.

The reload must remain unconditional for removal and moving. A FlapObjectResult with success false leaves the local set alone in removeFavorite but still leads to the cached list being dropped and fetched again. thenRefreshFavorites does not inspect its input, so that holds. An error upstream, such as the exceptions thrown in doOnNext, still bypasses the flatMap, so no refresh runs after a rejected addition.

Callers need nothing. The board action and the reorder dialog call removeFavorite and moveFavorite, and the home carousel calls addFavorite and fetchFavorites; all those signatures and return types stay as they are. The cache key, the FavoritesWithVersion wrapper and the version value are also unchanged, so data already saved on a device remains readable. No import is required, because Function, Observable and the model types are already in use.

Tests should pin the behaviour rather than the helpers. I would check that two entries with the same id in one response yield the same Section instance, that a today feed id wins over remoteid when it is not empty, and that a rejected addition stores the returned list and version before the error arrives. A removal or move answered with success false should still trigger a fresh fetch. These cases should pass equally before and after, which is the point of the work.

@@ -72,6 +72,58 @@
         favorites = emptySet()
     }
 
+    /**
+     * Stores the list tagged with its version and records the same number as the current version,
+     * so the two never disagree.
+     */
+    private fun storeFavorites(feedSections: List<FeedSection>, version: Int) {
+        cache.put(favoritesKey, FavoritesWithVersion(feedSections, version))
+        setVersion(version)
+    }
+
+    /**
+     * Maps one favourites entry to a Section, reusing a known one where possible, and adds it to
+     * the in-memory set.
+     */
+    private fun toFavoriteSection(feedSection: FeedSection): Section {
+        val feedSectionId = if (feedSection.todayFeed.isNullOrEmpty()) {
+            feedSection.remoteid
+        } else {
+            feedSection.todayFeed
+        }
+        val section = FlipboardManager.instance.user.getSection(feedSectionId)
+            ?: favorites.firstOrNull { it.remoteId == feedSectionId }
+            ?: Section(
+                TocSection(feedSectionId, feedSection.feedType).also {
+                    it._private = feedSection._private
+                    it.service = feedSection.service
+                    it.title = feedSection.title
+                    it.description = feedSection.description
+                    it.image = feedSection.image
+                    it.boardId = feedSection.boardId
+                    it.subsections = feedSection.subsections ?: emptyList()
+                    // The id string becomes a boolean flag on the TocSection.
+                    it.todayFeed = feedSection.todayFeed.isNullOrEmpty().not()
+                }
+            )
+        // removeFavorite and optOutCarousel send this key to the server.
+        section.favoriteKey = section.tocSection.remoteid
+        // Grows the set during mapping, so a later entry with the same id reuses the Section built
+        // earlier in this pass; fetchFavorites then replaces the whole set by the mapped list.
+        favorites = favorites.plus(section)
+        section.meta.let { meta ->
+            meta.mastheadLogoDark = feedSection.mastheadLogoDark
+            meta.dynamicFeed = feedSection.dynamicFeed
+            meta.mastHeadAvatarLight = feedSection.mastheadAvatarImageLight
+        }
+        return section
+    }
+
+    /** Reloads the favourites after each emission, whatever the emitted value says. */
+    private fun <T : Any> Observable<T>.thenRefreshFavorites(): Observable<List<Section>> {
+        return flatMap(Function<T, Observable<List<Section>>> { clearAndRefreshFavorites() })
+    }
+
     private fun clearAndRefreshFavorites(): Observable<List<Section>> {
         // Removes only the list, not the version, so the following fetch has no stored list to
         // reuse.
@@ -113,10 +165,7 @@
                     if (optionalPersistedFavorites?.value == null || optionalPersistedFavorites.version < getVersion()) {
                         return@Function FlipboardManager.instance.flapNetwork.getFavorites(getVersion(), TimeUtil.getLocalTimeInSeconds())
                             .doOnNext(Consumer<FavoritesResponse> {
-                                it.results?.let { freshFavorites ->
-                                    cache.put(favoritesKey, FavoritesWithVersion(freshFavorites, it.version))
-                                    setVersion(it.version)
-                                }
+                                it.results?.let { freshFavorites -> storeFavorites(freshFavorites, it.version) }
                                 success = true
                             })
                             .map { response ->
@@ -127,45 +176,8 @@
                     Observable.just(optionalPersistedFavorites.value)
                 })
                 .map {
-                    it.map { feedSection ->
-                        val feedSectionId = if (feedSection.todayFeed.isNullOrEmpty()) {
-                            feedSection.remoteid
-                        } else {
-                            feedSection.todayFeed
-                        }
-                        var section: Section? =
-                            FlipboardManager.instance.user.getSection(feedSectionId)
-                        if (section == null) {
-                            section = favorites.firstOrNull { it.remoteId == feedSectionId }
-                        }
-                        if (section == null) {
-                            section = Section(
-                                TocSection(feedSectionId, feedSection.feedType).also {
-                                    it._private = feedSection._private
-                                    it.service = feedSection.service
-                                    it.title = feedSection.title
-                                    it.description = feedSection.description
-                                    it.image = feedSection.image
-                                    it.boardId = feedSection.boardId
-                                    it.subsections = feedSection.subsections ?: emptyList()
-                                    // The id string becomes a boolean flag on the TocSection.
-                                    it.todayFeed = feedSection.todayFeed.isNullOrEmpty().not()
-                                }
-                            )
-                        }
-                        // removeFavorite and optOutCarousel send this key to the server.
-                        section.favoriteKey = section.tocSection.remoteid
-                        // Grows the set during mapping, so a later entry with the same id reuses
-                        // the Section built earlier in this pass; the whole set is then replaced
-                        // by the mapped list.
-                        favorites = favorites.plus(section)
-                        section.meta.let { meta ->
-                            meta.mastheadLogoDark = feedSection.mastheadLogoDark
-                            meta.dynamicFeed = feedSection.dynamicFeed
-                            meta.mastHeadAvatarLight = feedSection.mastheadAvatarImageLight
-                        }
-                        section
-                    }.also { fetched -> favorites = fetched.toSet() }
+                    it.map { feedSection -> toFavoriteSection(feedSection) }
+                        .also { fetched -> favorites = fetched.toSet() }
                 }
                 .doOnNext(Consumer<List<Section>> { sections ->
                     sections.forEach { section ->
@@ -208,9 +220,7 @@
                     favorites = favorites - sectionToRemove
                 }
             })
-            .flatMap(Function<FlapObjectResult<Any>, Observable<List<Section>>> {
-                clearAndRefreshFavorites()
-            })
+            .thenRefreshFavorites()
     }
 
     @JvmStatic
@@ -231,22 +241,13 @@
         return AppUtils.subscribeOnIo(observable)
             .doOnNext(Consumer<AddFavoritesResponse> { response ->
                 if (response.success.not()) {
-                    response.favorites?.let { flapFavorites ->
-                        cache.put(favoritesKey, FavoritesWithVersion(flapFavorites.results.orEmpty(), flapFavorites.version))
-                        setVersion(flapFavorites.version)
-                    }
-                    if (response.maxReached) {
-                        // Throwing inside doOnNext turns into an onError, so the flatMap refresh
-                        // below does not run.
-                        throw MaxFavoritesException()
-                    } else {
-                        throw IllegalStateException()
-                    }
+                    response.favorites?.let { storeFavorites(it.results.orEmpty(), it.version) }
+                    // Throwing inside doOnNext turns into an onError, so the refresh below does
+                    // not run.
+                    throw if (response.maxReached) MaxFavoritesException() else IllegalStateException()
                 }
             })
-            .flatMap(Function<AddFavoritesResponse, Observable<List<Section>>> {
-                clearAndRefreshFavorites()
-            })
+            .thenRefreshFavorites()
     }
 
     fun optOutCarousel(section: Section) {
@@ -274,8 +275,7 @@
     private fun handleFavoritesResponse(favorites: Observable<FavoritesResponse>): Observable<FavoritesResponse> {
         return favorites.doOnNext(Consumer<FavoritesResponse> {
             it?.results?.let { respFavorites ->
-                cache.put(favoritesKey, FavoritesWithVersion(respFavorites, it.version))
-                setVersion(it.version)
+                storeFavorites(respFavorites, it.version)
                 // The cache now carries the current version, so this fetch reads it rather than
                 // the network; success stays false there, so the event is posted here instead.
                 fetchFavorites()
@@ -300,7 +300,7 @@
     ): Observable<List<Section>> {
         return AppUtils.subscribeOnIo(
             FlipboardManager.instance.flapNetwork.moveFavorite(getVersion(), fromIndex, toIndex)
-        ).flatMap(Function<FlapObjectResult<Any>, Observable<List<Section>>> { clearAndRefreshFavorites() })
+        ).thenRefreshFavorites()
     }
 
     fun syncFavorites() {
